When new search results reach the rental map while an ad is selected, the selection is half lost. Every marker is redrawn in the plain style, yet the info panel stays open for an ad that nothing on the map points to. This happens when a user taps a marker while a search is still loading.

An ad that is selected when results arrive should stay selected if the new results contain it, with its marker highlighted, its info window shown and the panel left open. If the results no longer contain it, the panel should close and nothing should be selected.

The gap is in setData. It clears the table of markers, clears the drawn markers, adds every ad with the selected flag false and turns loading off. It neither reads nor resets selectedMarker, and it does not touch the info panel. If something is selected at that moment, the field goes on holding a marker whose table entry is gone, and the panel stays open with no highlighted marker behind it.

The moment is easy to reach. A camera move undoes the selection and asks for a new search, but the old markers stay on the map until setData runs. A tap on one of them in between goes through the normal click path: the panel opens and a selected marker is drawn. Then the results land and wipe the marker but not the panel.

The simplest remedy would be to call clearSelectedMarker at the top of setData. That makes the state consistent, but it takes away the ad the user has just opened, although the new results after a short pan probably still hold it. Keeping the selection is the more useful behaviour, and closing the panel is right only when the ad has gone. So I read the selected ad from the table before clearing it, look for it among the new ads, and either draw it selected or hide the panel. The table is a Hashtable, which throws on a null key, so the lookup has to be skipped when nothing is selected.

I need a way to say that two ads are the same, because the results probably arrive as fresh objects and reference comparison would then never match. The values this class already uses for a marker are position, average daily rate and currency code. Position alone is too weak, since two flats in one building can share it. I compare all three, with rate and currency compared as text so that boxed or null values cause no trouble. An ad whose rate has changed counts as a different one, which is acceptable: the open panel may be showing the old price.

Take a selected ad at (55.67, 12.56) with rate 800 in DKK, and results holding that ad plus one at (55.68, 12.57) for 650. Today both markers come out unselected while the panel stays open. With the change, the 650 ad is drawn plain, the 800 ad is drawn selected with its info window, and the panel is left alone. If the results hold only the 650 ad, today the panel still stays open; afterwards it is hidden and selectedMarker is null.

Two ads can agree on all three values. Only the first match becomes the selected one and the rest are drawn plain, so there is never more than one highlight. I deliberately do not feed the panel again: it already shows the ad the user opened, and reloading it could swap in the twin. The selected marker goes on after the loop, so it is added last, just as it is after a click.

Drawing a selected marker is three steps in the click handler: add it, record its ad, show its info window. The order matters, because the info window content is probably looked up through the same table. I move those steps into one helper that both paths use, and the click behaves as before. The activity also calls clearSelectedMarker itself; wherever it does that before handing over results, nothing is selected and setData draws plain markers as it does now.

A test with a mocked view should pin down four cases: no selection, where every marker is added with false and the panel is not hidden; a selected ad present in the new results, where exactly one marker is added with true; a selected ad that is absent, where the panel is hidden; and two identical ads, where only one is highlighted. It should also check that loading is turned off each time.

@@ -1,6 +1,7 @@
 /*
- * Links a map of rental ads to its view. setData replaces every marker with an unselected price
- * marker and records each one's ad in a table. A marker click swaps that marker for a selected one
+ * Links a map of rental ads to its view. setData replaces every marker with a price marker and
+ * records each one's ad in a table. An ad that was selected stays selected if the new ads hold it;
+ * otherwise its info panel is hidden. A marker click swaps that marker for a selected one
  * and shows the info panel through a child view model made in bind. A map click or camera move
  * undoes the selection. A camera move also turns loading on and asks the listener for a new search
  * at the camera target, and setData turns loading off again. bind must run before setData or any
@@ -76,15 +77,33 @@
 
     public void setData(MapRentalAd[] rentalAds)
     {
+        // Read before the table is cleared. The table takes no null key, so nothing is looked up
+        // when no marker is selected.
+        MapRentalAd previousAd = null;
+        if (selectedMarker != null)
+            previousAd = mCachedLocations.get(selectedMarker);
+        selectedMarker = null;
+
         mCachedLocations.clear();
         // The table and the drawn markers are cleared together so that every key stays a marker
         // that is still on the map.
         mSearchRentalAdsMapView.clearAdMarkers();
 
+        MapRentalAd adToSelect = null;
         for (MapRentalAd rentalAd : rentalAds)
         {
-            mCachedLocations.put(addMarker(rentalAd, false), rentalAd);
-        }
+            // Only the first match is kept back, so at most one marker is drawn selected.
+            if (previousAd != null && adToSelect == null && isSameAd(previousAd, rentalAd))
+                adToSelect = rentalAd;
+            else
+                mCachedLocations.put(addMarker(rentalAd, false), rentalAd);
+        }
+
+        // The info panel already shows the selected ad, so it is only touched when that ad is gone.
+        if (adToSelect != null)
+            addSelectedMarker(adToSelect);
+        else if (previousAd != null)
+            mSearchRentalAdsMapInfoViewModel.hide();
 
         mSearchRentalAdsMapView.setLoading(false);
     }
@@ -155,6 +174,26 @@
                                                     isMarkerSelected);
     }
 
+    private void addSelectedMarker(MapRentalAd rentalAd)
+    {
+        selectedMarker = addMarker(rentalAd, true);
+        // The ad is recorded first because getInfoWindow looks it up in the table.
+        mCachedLocations.put(selectedMarker, rentalAd);
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Compares what a marker is drawn from, since new results may hold new objects for the same ad.
+     */
+    private boolean isSameAd(MapRentalAd first, MapRentalAd second)
+    {
+        return first.getLatLng().equals(second.getLatLng())
+            && String.valueOf(first.getAverageDailyRate())
+                .equals(String.valueOf(second.getAverageDailyRate()))
+            && String.valueOf(first.getCurrencyCode())
+                .equals(String.valueOf(second.getCurrencyCode()));
+    }
+
     private boolean handleMarkerClick(Marker marker)
     {
         MapRentalAd selectedMarkerAd = mCachedLocations.get(marker);
@@ -179,9 +218,7 @@
 
             mCachedLocations.remove(marker);
 
-            selectedMarker = addMarker(selectedMarkerAd, true);
-            mCachedLocations.put(selectedMarker, selectedMarkerAd);
-            selectedMarker.showInfoWindow();
+            addSelectedMarker(selectedMarkerAd);
 
             return true;
         }
